A time-set toggle button can only be given a text color and a background color for its "on" state. The "off" state always uses the default appearance. Layout authors should be able to set the off-state text and background colors the same way as the on-state ones, so both states can be styled.

Right now parse reads only `Text_Color_if_One` and `Color_Background_if_One` into `paramFarbeTextbei1` and `paramFarbeHintergrundbei1`. setStyle then turns those raw texts into `farbeTextbei1` and `farbeHintergrundbei1` through `UI_Color.getColor(Style, ...)`. The overlays already come in pairs, `_if_One` and `_if_Zero`, but the colors do not, so the off state has no configurable appearance. For a toggle that is an odd gap, because the off state is exactly where a different color is most useful.

I follow the existing pattern rather than inventing a new one. I add a raw string and a resolved int for each off-state color, read them from `Text_Color_if_Zero` and `Color_Background_if_Zero` using the same suffix that `Overlay_aus` already uses, and resolve them in setStyle next to the state-one colors. That keeps the two-step contract: parse stores text, and setStyle produces color ints for the chosen style. A restyle therefore also recolors the off state. I considered reusing the state-one colors as a fallback for state zero, but that would make the off state look identical to the on state, which defeats a toggle.

The defaults match state one. `farbeTextbei0` starts at `Color.BLACK`, and `farbeHintergrundbei0` keeps `Integer.MAX_VALUE` as the "not configured" marker, which consumers probably already check for in the on-state background. Existing layouts without the new keys behave exactly as before, and no existing field changes. clone needs nothing extra, because `super.clone` copies these primitives and strings. The activity currently passes only `farbeTextbei1` and `farbeHintergrundbei1` to its display routine. Using the new colors there is a follow-up in that class.

Example: a map with `Text_Color_if_Zero` set to `Red` and no `Color_Background_if_Zero`. Today the key is silently ignored. Afterwards parse stores `paramFarbeTextbei0 = "Red"`, setStyle sets `farbeTextbei0 = UI_Color.getColor(Style, "Red")`, and `farbeHintergrundbei0` remains `Integer.MAX_VALUE`. A test should pin both the resolved value and the untouched sentinel, and should check that setStyle before parse leaves the defaults alone.

@@ -42,6 +42,17 @@
      */
     public int farbeHintergrundbei1 = Integer.MAX_VALUE;
 
+    /**
+     * Raw color texts for state zero, read from Text_Color_if_Zero and Color_Background_if_Zero.
+     */
+    public String paramFarbeTextbei0 = null;
+    public String paramFarbeHintergrundbei0 = null;
+    public int farbeTextbei0   = Color.BLACK;
+    /**
+     * Keeps Integer.MAX_VALUE until Color_Background_if_Zero has been parsed and setStyle has run.
+     */
+    public int farbeHintergrundbei0 = Integer.MAX_VALUE;
+
     public Object clone() throws CloneNotSupportedException
     {
         UI_Element_Button_Toggle_TimeSet Clone = (UI_Element_Button_Toggle_TimeSet) super.clone();
@@ -77,6 +88,9 @@
         }
         if(Daten_pro_Element.containsKey("Text_Color_if_One"))paramFarbeTextbei1=Daten_pro_Element.get("Text_Color_if_One");
         if(Daten_pro_Element.containsKey("Color_Background_if_One"))paramFarbeHintergrundbei1=Daten_pro_Element.get("Color_Background_if_One");
+        // Off-state colors use the same _if_Zero suffix as Overlay_aus.
+        if(Daten_pro_Element.containsKey("Text_Color_if_Zero"))paramFarbeTextbei0=Daten_pro_Element.get("Text_Color_if_Zero");
+        if(Daten_pro_Element.containsKey("Color_Background_if_Zero"))paramFarbeHintergrundbei0=Daten_pro_Element.get("Color_Background_if_Zero");
 
         if(Daten_pro_Element.containsKey("Device_Echo"))deviceNameAlexa = Daten_pro_Element.get("Device_Echo");
     }
@@ -86,5 +100,7 @@
         Overlay_aus.setStyle(Style);
         if(paramFarbeTextbei1 != null)farbeTextbei1=UI_Color.getColor(Style,paramFarbeTextbei1);
         if(paramFarbeHintergrundbei1 != null)farbeHintergrundbei1=UI_Color.getColor(Style,paramFarbeHintergrundbei1);
+        if(paramFarbeTextbei0 != null)farbeTextbei0=UI_Color.getColor(Style,paramFarbeTextbei0);
+        if(paramFarbeHintergrundbei0 != null)farbeHintergrundbei0=UI_Color.getColor(Style,paramFarbeHintergrundbei0);
     }
 }
